The message list hides most failures from the user. If loading the next page fails while messages are already on screen, nothing says so. If a refresh fails on a list that only shows the "没有数据" footer, that footer stays, as if the list were really empty. When the user pulls up at the end of the list, the load-more indicator is never told to stop and can keep spinning under the end footer. The list should always say whether it failed and whether to pull down or up to retry. The plain "加载错误" text becomes "加载错误，下拉刷新重试".

Today the error callback clears the list and shows a footer only when `multiTypeAdapter.getItemCount() <= 0`. In every other case it stops the indicator, calls `notifyDataSetChanged()` and leaves the list as it was. That test counts footer items as well as messages, and this causes two visible problems.

The first problem is a failed load-more. Take totalRecords 45. Page 1 succeeds, so the list holds 20 rows and currentPage becomes 2. No footer is added, because 1 * 20 >= 45 is false. If the next request fails, the item count is 20, not <= 0, so nothing changes. The spinner stops and the list looks exactly like a list that still has more to load. The user gets no hint that anything went wrong.

The second problem is an empty list that is then refreshed. A successful first load with totalRecords 0 leaves one footer, "没有数据". If the later refresh fails, the item count is 1, so the error branch is skipped and "没有数据" stays. That text now claims there are no messages, when really the request failed.

The fix I want is for the error path to decide based on message rows, not adapter items. If there are no `Msg` rows, the list is cleared and gets the error footer, whatever footer was there before. If rows exist, they stay visible, as they do now. Any old footer is taken off the end, and a new footer is appended that names the gesture that retries. After a failed load-more the text is "加载失败，上拉重试", because currentPage has not advanced and pulling up asks for the same page again. After a failed refresh that still shows old rows, the text is "刷新失败，下拉重试". I choose that text because refresh() has already reset currentPage to 1 and totalRecords to 0. With those values, isLoadComplete(1, 0) is true and the item count is above 0, so loadMore returns without making a request. Pulling down is then the only gesture that retries, and the footer should say so. The footer for a fully empty list changes from "加载错误" to "加载错误，下拉刷新重试" for the same reason.

I need two small helpers. One counts `Msg` rows in msgList. The other removes every `FootViewBinder.FootViewItem` from msgList, walking from the end so the indices stay valid. msgList is a raw List, so `get` returns Object and `instanceof` is the right test. I also move the footer texts into private constants next to the other fields, so the empty-state text and the three error texts sit together. The empty-state line in success uses the constant and still shows "没有数据".

The retry footer has a knock-on effect in the success path. With an error footer at the end, a successful load-more would append the new page after it, leaving the footer in the middle of the list. So the load-more branch of success removes footers before `addAll`. The refresh branch already calls `msgList.clear()` and does not need this. With the 45-record example, the retry succeeds: the footer is removed, leaving 20 rows, and 20 more are added for 40. isLoadComplete(2, 45) is false, so no footer is added, and currentPage becomes 3. Under the present lines an error footer is added only to a list with no items, so this never came up.

I checked that the retry footer does not block the retry in loadMore. That guard returns only when isLoadComplete holds and `getItemCount() > totalRecords`. Whenever messages are still missing, the row count is at most totalRecords minus 1, so rows plus one footer is at most totalRecords and the guard lets the request through. Take totalRecords 40 after one page: currentPage is 2, so isLoadComplete(2, 40) is already true. The count is 21 and 21 > 40 is false, so the request goes out. With 21 total and one failed load-more, the count is 21 > 21, which is false, and the request goes out again.

I considered rewriting that guard to compare message rows with totalRecords. I am keeping the item-count comparison because of one case. Before any response arrives, the list is empty and totalRecords is 0. Today a pull-up there still sends a request, because 0 > 0 is false. A row-based test with >= would refuse it, and the task does not ask for that change. I only add a comment to that guard explaining why a retry footer never pushes the count past totalRecords.

The same guard is where the spinner gets stuck. With 35 messages, after page 2 currentPage is 3 and the list holds 35 rows plus a footer. A pull-up makes isLoadComplete(3, 35) true and 36 > 35 true, so loadMore returns. The layout has probably already switched to its loading state before calling the listener, and nothing calls `setLoadingMore(false)`, so the indicator keeps spinning. I stop it just before that return. I am not disabling load-more altogether once paging is complete. That would need re-enabling on refresh and when new messages arrive, and the end footer together with the early return already covers the case.

I checked the existing comments. The comment over the error block said the error footer appears only when there are no rows at all. That becomes false once a retry footer can follow existing rows, so I rewrite it. The comment in success about clearing on refresh and appending on load-more is still accurate. The comment in loadMore about 35 messages plus a footer making 36 also still holds.

A test should pin down several cases. A load-more failure with rows must end with exactly one footer, at the last position, with the pull-up text. A later successful load-more must leave no footer between old and new rows. A refresh failure on a list whose only item is "没有数据" must show the pull-down error text instead. A refresh failure with rows must keep those rows and show the refresh text. A pull-up after the last page must stop the load-more indicator.

Finally, what callers see. The activity is still started for a result from the profile screen, and the back button still calls `setResult(RESULT_OK)`. The request parameters, paging counters and page size are all unchanged. Only the footer texts and the spinner behaviour change.

@@ -39,6 +39,14 @@
 import me.drakeet.multitype.MultiTypeAdapter;
 
 public class MyMessageActivity extends BaseActivity {
+    /**
+     * Footer texts: the first marks a list with no messages, the others tell the user which
+     * gesture retries after a failed request.
+     */
+    private static final String TEXT_EMPTY = "没有数据";
+    private static final String TEXT_LOAD_ERROR = "加载错误，下拉刷新重试";
+    private static final String TEXT_REFRESH_ERROR = "刷新失败，下拉重试";
+    private static final String TEXT_LOAD_MORE_ERROR = "加载失败，上拉重试";
     /**
      * Taken from the last successful response and reset to 0 on refresh; together with currentPage
      * it decides when paging is complete.
@@ -97,6 +105,9 @@
                             msgList.clear();
                         } else {
                             swipeToLoadLayout.setLoadingMore(false);
+                            // A retry footer left by a failed load-more would otherwise end up
+                            // between the old rows and the new page.
+                            removeFootItems();
                         }
                         totalRecords = listResList.totalRecords;
                         msgList.addAll(listResList.list);
@@ -109,7 +120,7 @@
                             // 0), the footer carries an empty-state text instead of the plain end
                             // marker.
                             if (msgList.size() <= 0) {
-                                viewItem.text = "没有数据";
+                                viewItem.text = TEXT_EMPTY;
                             }
                             msgList.add(viewItem);
                         }
@@ -129,15 +140,20 @@
                         } else {
                             swipeToLoadLayout.setLoadingMore(false);
                         }
-                        // The error footer replaces the content only when there are no rows at
-                        // all; otherwise the loaded rows stay visible and currentPage is kept for
-                        // a retry.
-                        if (multiTypeAdapter.getItemCount() <= 0) {
+                        // With no message rows the error footer replaces the content, including
+                        // an empty-state footer left by an earlier load. Otherwise the loaded rows
+                        // stay visible, any old footer is swapped for one that says which gesture
+                        // retries, and currentPage is kept for that retry.
+                        FootViewBinder.FootViewItem viewItem = new FootViewBinder.FootViewItem();
+                        if (countMsgRows() <= 0) {
                             msgList.clear();
-                            FootViewBinder.FootViewItem viewItem = new FootViewBinder.FootViewItem();
-                            viewItem.text = "加载错误";
-                            msgList.add(viewItem);
-                        }
+                            viewItem.text = TEXT_LOAD_ERROR;
+                        } else {
+                            removeFootItems();
+                            viewItem.text = REFRESH_TYPE == REFRESHING
+                                    ? TEXT_REFRESH_ERROR : TEXT_LOAD_MORE_ERROR;
+                        }
+                        msgList.add(viewItem);
 
 
                         multiTypeAdapter.notifyDataSetChanged();
@@ -211,7 +227,12 @@
             // After the last page a footer has been appended, so the item count exceeds
             // totalRecords (for example 35 messages plus a footer is 36 > 35), and no further
             // request is made.
+            // A retry footer after a failed load-more never pushes the count past
+            // totalRecords, because at least one message is still missing then.
             if (multiTypeAdapter.getItemCount() > totalRecords) {
+                // The layout has already entered its loading state for the gesture; stop the
+                // indicator so it does not keep spinning under the end-of-list footer.
+                swipeToLoadLayout.setLoadingMore(false);
                 return;
             }
         }
@@ -227,5 +248,29 @@
         return currentPage * pageSize >= totalRecords;
     }
 
+    /**
+     * Counts the Msg rows in msgList, leaving out footer items.
+     */
+    private int countMsgRows() {
+        int count = 0;
+        for (Object item : msgList) {
+            if (item instanceof Msg) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Removes every footer item from msgList so that a new footer or a new page goes at the end.
+     */
+    private void removeFootItems() {
+        for (int i = msgList.size() - 1; i >= 0; i--) {
+            if (msgList.get(i) instanceof FootViewBinder.FootViewItem) {
+                msgList.remove(i);
+            }
+        }
+    }
+
 
 }
